Exchange rates can only be loaded for one date per call. A screen that wants rates over several days, such as a trend or a comparison with last week, has to send the requests itself, match each reply to its date and decide what a failure means.

Offer a way to ask for rates on a set of dates and get them back grouped by date, in the order asked. A repeated date should cost one request, any failed request should fail the whole result, and the number of simultaneous requests should be limited but adjustable. Existing single-date loading must stay as it is.

getExchangeRates takes one date string, sends it as the date query parameter and returns a Single<List<CurrencyRate>>. The reply type is a bare list with no date beside it, so a caller who fires several of these has to remember which list belongs to which day. The callers I know of each pass a single stringDate, so nothing gathers several days yet. The need comes from the shape of this endpoint, which makes this the natural home for the answer.

The tempting shortcut is to put several dates into the one string, since the currency argument is already used that way with values like "USD,EUR,RUB". I don't want that: nothing here says the server accepts a list in date, and a guess would become part of the protocol. Declaring a new endpoint for a date range has the same flaw. Building on the request that already exists needs nothing new from the server, at the price of one round trip per date.

The combining code can't simply be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods, and depending on the JVM default settings Kotlin may compile such a method to an abstract one. An extension function avoids that question. It calls getExchangeRates on whatever instance it receives, so it also works with a hand-written fake in a test.

For the combination I choose concatMapEager over flatMap or a plain concatMap. flatMap would deliver replies in arrival order, and the resulting map would be ordered by network luck. concatMap keeps the order but always waits for one reply before asking for the next. concatMapEager keeps the source order and allows several requests at once up to maxConcurrency. I set the default to 4, a modest figure so that a month of dates doesn't become thirty simultaneous calls, and callers can override it. Real overlap also depends on how the Retrofit call adapter schedules work: if it runs calls synchronously, they simply go one after another, and the limit still holds. That setup still has to be checked if speed matters.

Take the dates "2024-03-01", "2024-03-02" and "2024-03-01" again. Today that means three separate getExchangeRates calls and three unlabelled lists, two of them for the same day. With the new function, distinct() leaves two dates, two requests go out, and the result is a map whose first key is "2024-03-01" and second is "2024-03-02", even if the second reply lands first. An empty collection sends nothing and yields an empty map, which is friendlier than an error for a caller whose selection happens to be empty.

On failure I let the error through instead of returning the days that worked. A map with a silently missing day would look like a day without rates, and the caller could not tell the two apart. concatMapEager without its delayErrors variant ends on the first error and disposes the other inner sources, so a failure on "2024-03-02" also ends a pending request for "2024-03-01". A caller who prefers partial data can still use the single-date call. A maxConcurrency of zero or less is rejected by RxJava itself with an IllegalArgumentException, so I add no check of my own.

The annotated method keeps its signature, path and query parameters, so single-date callers get exactly the request they get now. Its comment gains a pointer to the multi-date function, and the header comment has to mention it too, because it describes the file as endpoint declarations only. The only new import is io.reactivex.Observable, from the library that already supplies Single.

Tests should use a fake api whose replies are controlled by SingleSubject. They should pin that keys follow the input order when replies arrive reversed, that a duplicate date is requested once, that an empty collection makes no call, that one error fails the result, and that with maxConcurrency of 2 and three dates the third request starts only after an earlier one completes.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for currency rates, rate calculation and currency exchange
  * operations. Each call is authorized by a header value from the caller and returned as an RxJava
- * Single that errors on a non-2xx reply.
+ * Single that errors on a non-2xx reply. Rates for several dates are gathered by an extension
+ * function outside the interface, which sends one request per date.
  */
 package by.elsaro.data.network.api.transactions
 
@@ -10,6 +11,7 @@
 import by.elsaro.core.model.transaction.currency_exchange.CurrencyExchangeReq
 import by.elsaro.core.model.transaction.currency_exchange.CurrencyRateCalcRequest
 import by.elsaro.core.model.transaction.currency_exchange.CurrencyRateCalcResp
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,11 +20,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** How many dates getExchangeRatesForDates requests at once unless the caller says otherwise. */
+private const val DEFAULT_MAX_CONCURRENCY = 4
+
 interface CurrencyExchangeApi {
 
     /**
      * exchangeType fills the path unencoded, so it must already be path-safe; currency and date
-     * are plain query parameters.
+     * are plain query parameters. The reply does not repeat the date; to load several dates and
+     * keep each list with its date, use getExchangeRatesForDates.
      */
     @GET("currencies/{exchange_type}")
     fun getExchangeRates(
@@ -70,3 +76,31 @@
         @Body currencyExchangeReq: CurrencyExchangeReq
     ): Single<CurrencyExchangeReq>
 }
+
+/**
+ * Loads the rates for each of the dates with getExchangeRates and returns them keyed by date.
+ *
+ * The map follows the order of dates, whatever order the replies arrive in. A repeated date is
+ * requested once, and no dates give an empty map without any request. At most maxConcurrency
+ * requests run at the same time. The first failed request fails the whole result and cancels the
+ * requests still running, so a returned map always covers every date.
+ */
+fun CurrencyExchangeApi.getExchangeRatesForDates(
+    token: String,
+    exchangeType: String,
+    currency: String,
+    dates: Collection<String>,
+    maxConcurrency: Int = DEFAULT_MAX_CONCURRENCY
+): Single<Map<String, List<CurrencyRate>>> =
+    Observable.fromIterable(dates.distinct())
+        .concatMapEager(
+            { date ->
+                getExchangeRates(token, exchangeType, currency, date)
+                    .map { rates -> date to rates }
+                    .toObservable()
+            },
+            maxConcurrency,
+            1 // each request emits a single item
+        )
+        .toList()
+        .map { ratesByDate -> ratesByDate.toMap() }
